Clicking the dialog button for a menu item starts an Intent carrying one extra String setting. When no activity on the device accepts it in that form, the click fails with an exception and the dialog step that should follow never happens, even if another installed app could open the same Uri. In that case, please let the user pick from the apps that can handle the same action and Uri, with the item's title as the heading, and then carry on with the dialog as usual. Devices where the Intent starts today should see no difference, and other failures should still surface as they do now.

The listener takes the item's title, turns it into a Uri, builds an Intent from that and an action, applies one more String setting to the Intent, and hands it to `homeMenuFragment.startActivity`. There is one attempt. If the platform finds no activity for the Intent as configured, `startActivity` throws `ActivityNotFoundException`, which goes the way of every other failure here: rethrown unchanged through `sneakyThrow`. A click listener has nobody sensible above it to handle that, so it probably ends the app. The decoded method called on the dialog after the start is also never reached.

What makes this worth handling is the extra setting. The Intent has an action and a Uri, which on their own may suit several apps, and then it gets one String more. I can't tell from the code around the call what that setting does, and I don't want the change to depend on it. It is enough that the configured Intent is more specific than the action and Uri alone, so it can probably fail to match where the simpler one would succeed. That gap is where the user should be offered a choice.

My approach is to keep the first attempt exactly as it is and add a second step only when `ActivityNotFoundException` comes out of it. The second step starts `Intent.createChooser` around a fresh Intent built from the same `action` and `uri`. I build a new one because `intent` has already been changed by the reflective call. Undoing that would mean knowing how to clear the setting, and nothing near the call says how. Building the spare Intent before it is needed costs one small object per click, which is nothing here, and it keeps the helper's job easy to read.

I considered asking the package manager first whether the Intent resolves. That needs a context, can give a different answer from the real start because newer platform versions limit which packages an app can see, and would put a check in front of clicks that work today. Catching the exception reacts to what really happened. I also considered starting the plain Intent directly as the fallback, but if nothing handles it either, that throws the same exception again. The chooser is a system screen, and it tells the user itself when there are no matching apps.

Take an item titled `geo:1,2`. On a device where some activity accepts the configured Intent, the present lines start it, and the new lines start the same object through the helper's first call, so the chooser is never built. On a device where nothing accepts the configured form but a map app accepts the action and Uri, the present lines throw and the dialog step is skipped. With the new lines the exception is caught, a chooser headed `geo:1,2` opens with that map app as a target, and the code continues to the dialog.

The catch has to stay narrow. Only `ActivityNotFoundException` from the first start leads to the chooser. A fragment that is not attached, or a start refused by the platform, raises something else and still travels out through the existing rethrow. The chooser start sits in the catch block, so anything it throws also propagates. Since `startActivity` is called directly and not through reflection, the exception arrives unwrapped and the catch type matches it.

Two comments need to follow. The header says any failure is rethrown, which would no longer hold for this one case, and the note on the `item` field should say that the title now also serves as the chooser's heading. The constructor is not affected; the code elsewhere that obtains the fragment through `HomeMenuFragment.getInstance` needs nothing new.

A test should use a fragment double. When the first `startActivity` succeeds, it should see exactly one start, with the configured Intent. When the first start throws `ActivityNotFoundException`, it should see a second start with the chooser action, whose embedded Intent has the same action and Uri and lacks the extra setting, followed by the dialog call. A third case should throw a different runtime exception and check that it comes out unchanged with no second start.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog button click for one menu item. The item's title is turned into a Uri by a
  * static factory found through reflection, and that Uri and a decoded action build an Intent. The
- * Intent gets one more String setting and is started from the captured fragment, and then a
- * decoded method is called on the dialog. Class names, member names and string values all come
- * from XorStringDecoder where they are used. Any failure, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * Intent gets one more String setting and is started from the captured fragment. If no activity
+ * accepts it in that form, a chooser is offered for the same action and Uri without that setting.
+ * Then a decoded method is called on the dialog. Class names, member names and string values all
+ * come from XorStringDecoder where they are used. Any other failure, checked or not, is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,8 @@
      */
     final HomeMenuFragment homeMenuFragment;
     /**
-     * Supplies the title that becomes the Uri's input; the title is read when the click happens,
-     * not when the listener is built.
+     * Supplies the title that becomes the Uri's input and the heading of the fallback chooser; the
+     * title is read when the click happens, not when the listener is built.
      */
     final ItemInfo item;
 
@@ -65,8 +67,9 @@
             objArr2[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[0], 751005586, 1549363189)) > 1 ? 1 : 0] = argument;
             // Applies one String setting to the Intent through reflection before it is started.
             Intent configured = (Intent) intentMethod.invoke(intent, objArr2);
-            // The Intent started here is the local object that the reflective call above acted on.
-            this.homeMenuFragment.startActivity(intent);
+            // The Intent tried first is the local object that the reflective call above acted on.
+            // The second one has the same action and Uri but not the String setting.
+            startOrOfferChooser(intent, new Intent(action, uri), str);
             // Both arrays are sized by the same comparison, with the condition written in inverse
             // form. When the parsed value exceeds 1 both hold one slot, and otherwise both are
             // empty, so for a given value the parameter count and the argument count agree.
@@ -82,6 +85,23 @@
         }
     }
 
+    /**
+     * Starts the preferred Intent, or offers a chooser when no activity accepts it.
+     *
+     * @param preferred    the fully configured Intent, always tried first
+     * @param plain        the less specific Intent that the chooser finds targets for
+     * @param chooserTitle the heading shown on the chooser
+     */
+    private void startOrOfferChooser(Intent preferred, Intent plain, String chooserTitle) {
+        try {
+            this.homeMenuFragment.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system screen that also covers the case of no matching app, so
+            // the user gets an answer either way. Other exceptions are left to the caller.
+            this.homeMenuFragment.startActivity(Intent.createChooser(plain, chooserTitle));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is wrapped or created. T is inferred as
